A delivery method's values can contradict each other. A DELIVER method can still carry a pickup address, and a NEGOTIATED method can still carry a price, because the setters store everything as given. Nothing on the DTO can tell which of its stored values still mean something for the chosen types. Each caller has to work this out again, and the service already clears the address by hand in one place.

The DTO should be able to report the values that its delivery and charge types make irrelevant, and to drop them when asked. What the setters store must not change.

The DTO has eight fields behind plain setters and eight Property handles. The header comment and the field comments are explicit that nothing ties the fields together. Setting deliveryType does not clear the address. Setting NEGOTIATED does not clear the price. A FIXED type with no price is accepted. That is a deliberate choice for a form-backing object: the user may flip a radio button back and forth, and losing a typed address on each flip would be hostile. The cost is that the DTO carries no knowledge of which stored values are meaningful at any moment.

The two type enums carry the dependency. According to the comments, deliveryType is DELIVER or PICKUP and chargeType is FIXED or NEGOTIATED. An address is a pickup location, so it has no use for DELIVER. A price has no use for NEGOTIATED. The service already encodes part of this: it calls entity.setAddress(null) somewhere and branches on entity.getDeliveryType() == AdDeliveryMethodType.PICKUP before requiring the address. It also checks that the new and old charge types are both non-null. The rule therefore lives in the service, and any other caller such as a form or an import has to rediscover it.

I want the rule to live next to the data it describes, without changing what the setters do. So I keep every setter exactly as it is and add queries on top. One says whether the address applies, and one says whether the price applies. One lists the Property handles of fields that hold a value the current types make irrelevant. One method clears those values on request and says whether it cleared anything. Callers that never touch the new methods see identical behaviour. That covers the service's calls, the validator lines and the test that builds a DTO with setDeliveryType, setDetails and the two delivery times.

The obvious alternative is to make the setters clear the dependent field, for example a setDeliveryType(DELIVER) that nulls the address. I reject it for three reasons. It breaks the documented contract that values are stored as given. It makes results depend on the order of setter calls, which matters when a converter copies properties in whatever order it likes. It also probably interferes with the service, which requires the price through the validator and copies the old charge type onto the entity. A silent clear in the middle of that could turn a valid edit into a validation error.

Null types need care. A freshly created DTO, like the one the test builds, has no chargeType set, and deliveryType may also be unset while a form is half filled. I define applicability negatively. The address applies unless deliveryType is exactly DELIVER, and the price applies unless chargeType is exactly NEGOTIATED. With an unknown type nothing is judged irrelevant and nothing is dropped. That is the conservative reading, because throwing away user input on a guess is worse than keeping it. It also means PICKUP keeps the address and FIXED keeps the price, as expected.

The listing method returns Property<?, AdDeliveryMethodDTO> handles rather than strings. ADDRESS is a Property<UserAddressVO, AdDeliveryMethodDTO> and PRICE is a Property<CurrencyAmountDTO, AdDeliveryMethodDTO>, and both fit that wildcard type. Callers already feed these handles to the validator, so a form can map them straight to field warnings. The list holds only fields that are non-null and irrelevant, because an empty address on a DELIVER method is not a contradiction. It comes in field order, ADDRESS before PRICE, and is wrapped unmodifiable so nobody mistakes it for live state. This needs java.util's List, ArrayList and Collections, which the file does not import yet.

Naming matters more than usual on a DTO. This class is probably handled by a conversion layer and possibly by a serializer that introspects bean accessors. A method called isAddressApplicable or getInapplicableProperties would look like a read-only bean property and could appear in serialized output or confuse property copying. I use addressApplies, priceApplies, inapplicableProperties and discardInapplicableValues. None of these follows the get or is pattern, so the visible property set of the DTO stays the eight fields it has today.

The discard method repeats the two checks instead of iterating the list. The list holds handles, and mapping a handle back to a field would need reflection or a switch on names. With two fields, direct checks are clearer. It returns true when at least one field was cleared, so a caller can decide whether to tell the user that something was dropped.

Here is a concrete case. Take a DTO with deliveryType DELIVER, an address A, chargeType FIXED and a price P. Under the present lines, getAddress returns A and nothing flags it. Under the new lines, addressApplies() is false and priceApplies() is true. inapplicableProperties() yields a single-element list holding ADDRESS. discardInapplicableValues() returns true, leaving getAddress null and getPrice still P. A second call returns false and the list is empty.

A second case is the test's own DTO with deliveryType PICKUP and no chargeType. Today nothing happens. After the change both applies-queries are true, the list is empty and discard returns false. Now switch that DTO to chargeType NEGOTIATED and give it a price P. The list holds PRICE, and discard clears it while leaving the address alone. Setting NEGOTIATED through setChargeType still leaves P in place until discard is called, exactly as the field comment promises.

Several comments become partly false and need mending. The header says no check ties the fields together, which is still true of the setters but no longer of the class as a whole. The address comment says nothing here clears it. The price comment says it stays null until setPrice is called, yet discard can now null it. The chargeType comment should mention that a leftover price is reported rather than cleared. The class javadoc gains a sentence pointing at the two new entry points. The comment on the min and max delivery times stays as it is, because this change does not relate the two intervals. TimeIntervalDTO offers nothing I can compare here without guessing at its accessors.

Wiring discard into the service is deliberately left out. The price validator line chains required() onto PRICE, and whether that is conditional on FIXED still has to be checked. If it is unconditional, discarding the price of a NEGOTIATED method before validation would fail the save. That decision belongs to the service, not to the DTO.

Tests should pin down the truth table of the two queries for each enum value and for null. They should check that the list contains only non-null irrelevant fields, in field order, and that it rejects modification. They should check that discard clears only those fields and reports true once and then false. They should also check that the setters still store values regardless of type, so a DELIVER method keeps an address until discard is called.

@@ -2,8 +2,10 @@
  * Holds the editable values of a delivery method over NamedEntityDTO: a charge type (FIXED or
  * NEGOTIATED), a delivery type (DELIVER or PICKUP), a user address, details text, minimum and
  * maximum delivery times, an owner and a price. Every field has a matching Property handle and
- * plain accessors. No check ties the fields together; for example, a minimum time larger than the
- * maximum is stored unchanged.
+ * plain accessors. The setters do not tie the fields together; for example, a minimum time larger
+ * than the maximum is stored unchanged. Whether a value matters depends on the types: an address
+ * has no use for DELIVER and a price has no use for NEGOTIATED. The DTO can report such values and
+ * drop them on request, but never does so on its own.
  */
 package org.alnovel.model.marketplace.webshopdeliverymethods;
 
@@ -14,8 +16,14 @@
 import org.alnovel.model.utils.CurrencyAmountDTO;
 import org.alnovel.model.utils.TimeIntervalDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Data used to create or edit ad delivery method.
+ * Data used to create or edit ad delivery method. Values that the chosen delivery or charge type
+ * makes meaningless are listed by {@link #inapplicableProperties()} and cleared by
+ * {@link #discardInapplicableValues()}.
  */
 public class AdDeliveryMethodDTO extends NamedEntityDTO {
 
@@ -35,13 +43,14 @@
     public static final Property<CurrencyAmountDTO, AdDeliveryMethodDTO> PRICE = new Property<>(AdDeliveryMethodDTO.class, "price", CurrencyAmountDTO.class);
 
     /**
-     * Stored as given, whatever the delivery type is; nothing here clears it when deliveryType
-     * changes.
+     * Stored as given, whatever the delivery type is; the setters never clear it when deliveryType
+     * changes. It does not apply to DELIVER, and only discardInapplicableValues drops it then.
      */
     private UserAddressVO address;
     /**
      * Kept independent of price: setting NEGOTIATED does not clear the price, and a FIXED type
-     * with no price is also accepted here.
+     * with no price is also accepted here. A price left on a NEGOTIATED method is reported as
+     * inapplicable and cleared only by discardInapplicableValues.
      */
     private AdDeliveryMethodChargeType chargeType;
     private AdDeliveryMethodType deliveryType;
@@ -57,12 +66,23 @@
      */
     private UserVO owner;
     /**
-     * A CurrencyAmountDTO reference that stays null until setPrice is called.
+     * A CurrencyAmountDTO reference that stays null until setPrice is called, and that
+     * discardInapplicableValues sets back to null on a NEGOTIATED method.
      */
     private CurrencyAmountDTO price;
 
     public UserAddressVO getAddress() {
         return address;
+    }
+
+    /**
+     * Tells whether an address means anything for the current delivery type. Only DELIVER makes it
+     * irrelevant; PICKUP or a delivery type not chosen yet keeps it applicable.
+     *
+     * @return false only when the delivery type is DELIVER
+     */
+    public boolean addressApplies() {
+        return deliveryType != AdDeliveryMethodType.DELIVER;
     }
 
     public AdDeliveryMethodChargeType getChargeType() {
@@ -91,6 +111,16 @@
 
     public CurrencyAmountDTO getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether a price means anything for the current charge type. Only NEGOTIATED makes it
+     * irrelevant; FIXED or a charge type not chosen yet keeps it applicable.
+     *
+     * @return false only when the charge type is NEGOTIATED
+     */
+    public boolean priceApplies() {
+        return chargeType != AdDeliveryMethodChargeType.NEGOTIATED;
     }
 
     public void setAddress(final UserAddressVO address) {
@@ -124,4 +154,41 @@
     public void setPrice(final CurrencyAmountDTO price) {
         this.price = price;
     }
+
+    /**
+     * Lists the handles of fields holding a value that the current delivery and charge types make
+     * irrelevant, in field order: ADDRESS when a DELIVER method still carries an address, PRICE
+     * when a NEGOTIATED method still carries a price. Fields that are null are never listed.
+     *
+     * @return an unmodifiable list, empty when every stored value applies
+     */
+    public List<Property<?, AdDeliveryMethodDTO>> inapplicableProperties() {
+        final List<Property<?, AdDeliveryMethodDTO>> properties = new ArrayList<>();
+        if (address != null && !addressApplies()) {
+            properties.add(ADDRESS);
+        }
+        if (price != null && !priceApplies()) {
+            properties.add(PRICE);
+        }
+        return Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * Clears every value that {@link #inapplicableProperties()} reports, leaving all other fields
+     * untouched.
+     *
+     * @return true if at least one field was cleared
+     */
+    public boolean discardInapplicableValues() {
+        boolean changed = false;
+        if (address != null && !addressApplies()) {
+            address = null;
+            changed = true;
+        }
+        if (price != null && !priceApplies()) {
+            price = null;
+            changed = true;
+        }
+        return changed;
+    }
 }
